Building a fresh MissionViewModelState goes through a bit mask whose value mostly has no effect, and the mask constructor repeats the same default-label choice for each page state. Make the starting values readable where they are set and state that choice once, with identical resulting states.

The no-argument constructor passes eight nulls, false and the mask 511 to the ten-argument constructor. That one looks only at bits 1, 2, 4 and 256, so five of the nine set bits do nothing, and a reader needs the comment to learn what a fresh state contains. The ten-argument constructor in turn spells out the same conditional three times on one long line, differing only in the bit, and finishes with a conditional that picks between false and z.

I want the no-argument constructor to call the nine-argument one directly, with the default label for the three page states, null for the five data values and false for the flag. That is exactly what 511 works out to today. For the ten-argument constructor, a small private static method that takes the mask and a bit covers the repeated choice; it has to be static because it runs while the arguments of this(...) are evaluated. The flag becomes a plain boolean expression. I could drop the mask constructor once the no-argument one stops using it, but it is public, and MissionViewModel.kt constructs this class, possibly through that signature, so it stays with its parameters unchanged.

The odd part is that the mask constructor ignores every argument except z and the mask. That looks surprising, but passing the arguments through would give callers different states, so I leave it alone and keep the comment that describes it, which remains true.

With mask 5 and z true, the present lines give the default label, null and the default label for the page states, null for the data, and true for the flag; the new lines give the same. With mask 256 and z true, all three page states are null and the flag is false, before and after. A test should pin down those two cases, plus the no-argument constructor producing a state equal to the one built with mask 511.

@@ -72,10 +72,9 @@
     }
 
     public MissionViewModelState() {
-        // Mask 511 sets all nine bits, but the ten-argument constructor reads only bits 0, 1, 2
-        // and 8. The three page states become the default label, the flag becomes false and
-        // everything else is null.
-        this(null, null, null, null, null, null, null, null, false, 511);
+        // A fresh state has the default label for all three page states, no mission, gold or sign
+        // data yet, and the sign layer closed.
+        this(LabelResourceSpec.DefaultLabelResource.instance, LabelResourceSpec.DefaultLabelResource.instance, LabelResourceSpec.DefaultLabelResource.instance, null, null, null, null, null, false);
     }
 
     public MissionViewModelState(LabelResourceSpec pageState, LabelResourceSpec goldDepositsPageState, LabelResourceSpec goldUsedPageState, MissionList missionList, List<Mission> goldDepositsList, List<Mission> goldUsedList, SignList signDaily, Integer signGold, boolean openSignDailyLayer) {
@@ -94,7 +93,15 @@
         // Every argument value except z is ignored. Each page state is the default label when its
         // bit is set and null otherwise, the mission data is always null, and z survives only when
         // bit 256 is clear.
-        this(((i & 1) != 0 ? LabelResourceSpec.DefaultLabelResource.instance : null), ((i & 2) != 0 ? LabelResourceSpec.DefaultLabelResource.instance : null), ((i & 4) != 0 ? LabelResourceSpec.DefaultLabelResource.instance : null), null, null, null, null, null, ((i & 256) != 0 ? false : z));
+        this(defaultLabelIfSet(i, 1), defaultLabelIfSet(i, 2), defaultLabelIfSet(i, 4), null, null, null, null, null, (i & 256) == 0 && z);
+    }
+
+    /**
+     * Returns the default label when the given bit is set in the mask, and null otherwise. Static
+     * because the constructor calls it before the instance exists.
+     */
+    private static LabelResourceSpec defaultLabelIfSet(int mask, int bit) {
+        return (mask & bit) != 0 ? LabelResourceSpec.DefaultLabelResource.instance : null;
     }
 
     public final MissionList getMissionList() {
